The store list on the activity page can only be refreshed by changing the list handed to the adapter and then redrawing every row. Nothing shows which stores were added, removed or changed, and every visible row is rebound even when only one phone number changed. Callers need one call that takes a new set of stores, updates only the rows that differ, and animates them. The list the caller passed at construction must stay in step with the screen, so the positions the click listener reports still index into it.

The adapter takes the caller's ArrayList in its constructor and keeps it by reference in mStoreList. getItemCount returns that list's size, and onBindViewHolder reads a Store from it by position and fills the three text views. The adapter has no method of its own to change the data. A caller that wants different stores has to mutate the list it passed in and then tell the adapter something changed. The fragment that builds this adapter keeps the list as mStoreItems, so that is probably what it does today, with notifyDataSetChanged as the only simple choice.

That works, but it is coarse. notifyDataSetChanged says nothing about which rows moved, so RecyclerView cannot animate inserts or removals, and every visible row is rebound. Working out the exact notifyItemInserted and notifyItemChanged calls by hand is fiddly. Each caller would repeat that work and get positions wrong, because the mutation and the notifications have to agree. The adapter already knows how to read a Store, so comparing two lists of stores belongs here.

The support library the file already imports from provides DiffUtil in its recyclerview package. I add a public updateStoreList that takes the new stores and copies them into a snapshot. It computes a diff between the current mStoreList and that snapshot, clears mStoreList, refills it from the snapshot, and then dispatches the diff to the adapter. The order matters. The diff has to be computed while the old contents still exist, and dispatchUpdatesTo has to run after the backing list holds the new contents, because RecyclerView may bind rows as soon as it gets the notifications.

I refill the existing list in place instead of replacing the mStoreList reference. The listener gets an adapter position, and a caller that holds the same list almost certainly looks the clicked store up by that position. If I swapped in a fresh list, the caller's list would go stale and a click on row 2 could return a store that is no longer shown. Clearing and refilling the shared list keeps the caller's list and the screen identical. The constructor and the listener interface stay as they are, so the existing construction with mContext, mStoreItems and this compiles and behaves as before.

Two edge cases follow from sharing the list. If a caller mutates its own list and then passes that same object to updateStoreList, the old state is already gone, so a diff would find nothing. I check for that identity first and fall back to notifyDataSetChanged, which is what such a caller gets today. The snapshot copy also covers the case where the caller keeps changing the list it passed in after the call. The second case is a Store object changed in place and passed again. Old and new positions then refer to the same object, the content comparison sees no difference, and the row is not rebound. The method's Javadoc states that changed data should come as new Store objects.

Identity is the hard part of the diff callback. Store exposes only getStoreName, getPhone and getAddress here, and no id. I treat two entries as the same item when they are the same object or have equal store names. Contents are the same when all three getters agree. With name as the key, a new phone number or address counts as a change to that row and animates in place, not as a remove plus an insert. Two branches with the same name are an ambiguous match. DiffUtil may pair them differently than a person would, but the content check then rebinds any row whose text differs, so the final screen is still correct. Comparisons use TextUtils.equals, which accepts nulls on either side. The getters are said to substitute a placeholder for the text null, but whether they can still return a real null is not certain.

An example shows the difference. The old list is [Cafe, phone 111; Bakery, phone 222] and the new list is [Cafe, phone 333; Bakery, phone 222; Deli, phone 444]. Today the caller rewrites the list and calls notifyDataSetChanged, and all three rows are rebound with no insert animation. With updateStoreList, the diff reports a change at position 0 and an insert at position 2, leaves Bakery alone, and mStoreItems afterwards holds exactly those three stores in that order. A second example removes Bakery from [Cafe, Bakery, Deli]. The diff reports one removal at position 1, and a later click on Deli reports position 1, which matches the caller's refreshed list.

I considered adding payloads so that only the changed text view is set. For three short text fields a full rebind of the changed row is cheap, and the extra bind path would double the places where Store fields are copied into views. I also leave the click handling alone. Its comment already warns that getAdapterPosition can be NO_POSITION while a position is pending, and that now also covers the short window during a dispatched diff.

I also update the class header comment and the comment on mStoreList. The latter says the list is assigned by reference and read as the caller holds it. It now also has to say that updateStoreList refills that same list. The imports gain DiffUtil, TextUtils and List. I accept List rather than ArrayList in the new method so callers can pass any list. The constructor keeps its ArrayList parameter.

A test should build the adapter over a list, call updateStoreList with new Store objects, and then check several things. The caller's original list object should hold the new stores in order. getItemCount should match. A registered AdapterDataObserver should see a range change, an insert and a removal at the expected positions, not a whole-set change. Passing the adapter's own list back should produce exactly one whole-set change and leave the contents untouched.

@@ -3,13 +3,16 @@
  * constructor, showing name, phone and address. onCreateViewHolder inflates a row and builds a
  * ViewHolder that registers itself as the row's click listener. onBindViewHolder copies the
  * display text from the Store getters into the three text views. A click hands the row view and
- * its adapter position to the listener given at construction.
+ * its adapter position to the listener given at construction. updateStoreList swaps in a new set
+ * of stores and notifies only the rows that were added, removed, moved or changed.
  */
 package com.example.stephan.ideasethereum.activitypage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.example.stephan.ideasethereum.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListRecyclerViewAdapter extends RecyclerView.Adapter<StoreListRecyclerViewAdapter.ViewHolder> {
 
@@ -25,7 +29,8 @@
     private Context mContext;
     /**
      * The constructor replaces this initial empty list with the caller's list, assigned by
-     * reference, so the adapter reads whatever the caller's list holds.
+     * reference, so the adapter reads whatever the caller's list holds. updateStoreList refills
+     * that same list in place, so the caller's list keeps matching the rows on screen.
      */
     private ArrayList<Store> mStoreList = new ArrayList<>();
     private StoreListRecyclerViewItemListener mListener;
@@ -38,6 +43,24 @@
         mContext = context;
         mStoreList = storeList;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the stores shown with newStores and notifies only the rows that differ. The list
+     * given to the constructor is refilled in place, so positions reported to the listener still
+     * index into it. Passing that same list back after changing it directly cannot be diffed and
+     * falls back to a full refresh; likewise pass new Store objects for stores whose data changed.
+     */
+    public void updateStoreList(List<Store> newStores) {
+        if (newStores == mStoreList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Store> newList = new ArrayList<>(newStores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(mStoreList, newList));
+        mStoreList.clear();
+        mStoreList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,6 +91,49 @@
         return mStoreList.size();
     }
 
+    /**
+     * Compares the stores before and after updateStoreList. Stores carry no id here, so entries
+     * with the same store name count as the same item, and a changed phone or address rebinds
+     * that row in place rather than removing and inserting it.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<Store> mOldList;
+        private final List<Store> mNewList;
+
+        StoreDiffCallback(List<Store> oldList, List<Store> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Store oldStore = mOldList.get(oldItemPosition);
+            Store newStore = mNewList.get(newItemPosition);
+            return oldStore == newStore
+                    || TextUtils.equals(oldStore.getStoreName(), newStore.getStoreName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Store oldStore = mOldList.get(oldItemPosition);
+            Store newStore = mNewList.get(newItemPosition);
+            return TextUtils.equals(oldStore.getStoreName(), newStore.getStoreName())
+                    && TextUtils.equals(oldStore.getPhone(), newStore.getPhone())
+                    && TextUtils.equals(oldStore.getAddress(), newStore.getAddress());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         StoreListRecyclerViewItemListener mListener;
